Ordering a module's ads by the "custom" channel rule means asking, for each ad, where its channel stands in that rule's rankList. The module config offers no such lookup. Every caller has to scan sortConfBeans for the rule and then search rankList linearly, and this happens inside comparisons that run many times per sort. The module config should answer "what is this channel's rank" cheaply and repeatedly, with the same result a first-match search gives. The JSON form the server sends and the app stores must not change.

Today the bean is plain data. Fastjson fills moduleName, cacheConfBean, reqConfBean, sortConfBeans, positionConfBean and displayConfigBean, and generateFakeData fills the same fields except displayConfigBean with a sample. In that sample, sortConfBeans holds three rules: ecpm "desc", expireTime "asc", and channel "custom". Only the last has a rankList, with "admob" then "adself". Anyone ordering ads by channel needs a channel's index in that list. The only way to get it is to walk sortConfBeans until the rule with name "channel" and order "custom" turns up, then call indexOf on its rankList. A comparator does this for both operands on every comparison, so sorting n ads costs on the order of n log n times that double linear scan. The answer cannot change while sortConfBeans stays the same.

I want a lookup method on the module that turns a channel name into its rank in one hash lookup. It returns -1 when the channel is not ranked or when no channel/custom rule exists. -1 is what indexOf already gives for a missing element, so code moving over from the manual scan keeps its meaning.

The index has to be built lazily. Fastjson writes the public fields directly, so there is no setter or constructor where I could build it eagerly. Building it in generateFakeData alone would miss every real config that arrives through JSON. I considered putting the index on the sort rule itself, but the rule knows nothing about which of the module's rules applies. Selecting the rule by name and order belongs to the module, and that is also where the repeated scan over sortConfBeans happens.

Staleness is the main hazard, because sortConfBeans is a public field that can be reassigned. I remember which list the index was built from and rebuild whenever the field no longer points to that same list. generateFakeData assigns a fresh list, so the identity check alone would already catch it. I still clear the index there, which makes the reset explicit. Mutating the list in place after a lookup is not detected. That matches how the config is used: it is replaced as a whole, never edited in place.

The two new fields must stay out of the stored and transmitted format. They are private with no getters or setters, which fastjson ignores by default. They are also transient and carry @JSONField(serialize = false, deserialize = false), so nothing depends on fastjson's defaults. The new method takes a parameter, so fastjson does not treat it as a bean property. toString does not mention the new fields, so its output stays as it is.

On threading: comparators may run on more than one thread. The method reads the index and the field into locals, builds a complete map locally, and only then publishes it through a volatile field. A reader never sees a half-filled map. In the worst case, when a swap of sortConfBeans overlaps builds on two threads, lookups keep using the previous index until the list is next replaced, or two threads each build an identical map. The second is harmless, and the first needs a swap to land during a build.

Duplicates and nulls need care. To match indexOf, the first occurrence of a channel must win, so I fill the map walking rankList from the end toward the start and let earlier positions overwrite later ones. A null sortConfBeans or a null rankList yields an empty map, and every lookup then gives -1, while a null rule is skipped. Only the first channel/custom rule counts, just as a first-match scan would pick it. Matching stays exact and case-sensitive.

Examples with the sample data: a lookup for "admob" gives 0 today via indexOf and 0 from the new map. "adself" gives 1 both ways. "adSelf", the spelling the sample cache uses, gives -1 both ways, because the sample's rankList is lowercase. That is a data quirk I leave alone. An unknown channel gives -1. Tests should pin down these four values. They should also check that a rankList of "a", "b", "a" gives 0 for "a", and that reassigning sortConfBeans to a list whose custom rule ranks "adself" first makes the next lookup return 0 for it. Finally, serializing the bean should produce the same JSON before and after a lookup.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ModuleConfBean {
@@ -33,6 +35,17 @@
 
     @JSONField(name = "display")
     public DisplayConfBean displayConfigBean;
+
+    /**
+     * Channel name to its index in the rankList of the channel "custom" sort rule, built on the
+     * first rank lookup. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient volatile Map<String, Integer> channelRankIndex;
+
+    /** The sortConfBeans list that channelRankIndex was built from. */
+    @JSONField(serialize = false, deserialize = false)
+    private transient volatile List<SortConfBean> channelRankSource;
 
     /**
      * Overwrites the fields of this instance rather than building a new one; the module argument
@@ -93,6 +106,7 @@
         channelSort.rankList = channelRank;
         sorts.add(channelSort);
         this.sortConfBeans = sorts;
+        channelRankIndex = null;
 
         //position
         PositionConfBean positionConfBean = new PositionConfBean();
@@ -102,6 +116,44 @@
         this.positionConfBean = positionConfBean;
 
         return this;
+    }
+
+    /**
+     * Returns the position of the channel in the rankList of the first sort rule named "channel"
+     * with order "custom", or -1 when the channel is not ranked or no such rule exists. Meant to be
+     * called from ad comparators: the index is built once and reused until sortConfBeans is
+     * replaced.
+     */
+    public int getChannelRank(String channel) {
+        Map<String, Integer> index = channelRankIndex;
+        List<SortConfBean> sorts = sortConfBeans;
+        if (index == null || channelRankSource != sorts) {
+            index = buildChannelRankIndex(sorts);
+            channelRankSource = sorts;
+            channelRankIndex = index;
+        }
+        Integer rank = index.get(channel);
+        return rank == null ? -1 : rank;
+    }
+
+    private static Map<String, Integer> buildChannelRankIndex(List<SortConfBean> sorts) {
+        Map<String, Integer> index = new HashMap<>();
+        if (sorts == null) {
+            return index;
+        }
+        for (SortConfBean sort : sorts) {
+            if (sort != null && "channel".equals(sort.name) && "custom".equals(sort.order)) {
+                List<String> rankList = sort.rankList;
+                if (rankList != null) {
+                    // Walk backwards so the first occurrence wins, as with indexOf.
+                    for (int i = rankList.size() - 1; i >= 0; i--) {
+                        index.put(rankList.get(i), i);
+                    }
+                }
+                break;
+            }
+        }
+        return index;
     }
 
     @Override
